When a player uses a team stick on another player, only the stick holder gets a message such as "X joined Team 3". The player who was assigned or moved gets no word that their team changed, or who changed it. In a match this means players find out late, for example when allies or colours look wrong. The assigned player should get their own short notice, both when they join a team and when they are moved from one. Refused attempts and self-assignment should send no extra message. The holder's current messages must stay exactly as they are.

Today `assign` reads the team id from the stack and calls `TeamManager.assignToTeam(player, target, teamId, null)`. It maps the `AssignResult` to one string with an exhaustive switch and sends that string to the stick holder through `player.m_5661_(..., true)`. In the messages, the target is only used for its display name in the OK and MOVED_TEAM texts. When the target is itself a `ServerPlayer`, nothing is sent to it. All the feedback goes one way, to the person who acted. The person whose team membership changed gets nothing.

The right place to fix this is `assign`. Both entry points go through it: `m_6880_` passes the clicked entity, and `m_7203_` passes the holder as their own target. I want the holder's side to stay exactly as it is. The four texts and the action-bar flag carry over unchanged. Then there is a second message for the target. That target message is only sent when the target is a `ServerPlayer` and is not the holder. A pattern match `target instanceof ServerPlayer other && other != player` covers both parts. Reference inequality is enough here. In the air-use path the same `sp` object is passed twice, so self-assignment never triggers a second message.

Which results deserve a target notice? OK and MOVED_TEAM mean the target's team changed, so the text should say who did it and which team, for example "X put you in Team 3" or "X moved you to Team 3". TEAM_FULL and INVALID leave the target where they were. Telling them about a failed attempt would only be noise, and the holder already gets the reason. So those two results produce no target message at all.

I split the two mappings into two small private helpers instead of nesting a second switch inside `assign`. One gives the holder's text and one gives the target's text, returning null for "say nothing". The javadoc on `assign` promises that adding an `AssignResult` constant breaks compilation until it gets a message. I keep that promise for both sides. The target switch is also a switch expression with no default, and it lists `TEAM_FULL, INVALID -> null` explicitly. A new constant then forces a decision in both places. I move that javadoc remark to cover both helpers so it stays true. A single switch returning a pair of strings would also work, but it needs a small holder type just for this. Two exhaustive switches read more plainly.

The holder's name comes from `by.m_7755_().getString()`, the same call the file already makes on the target. `ServerPlayer` is an entity, so no new API is involved and no import changes. I send the target notice with the same `m_5661_(..., true)` call the holder's message uses, so both players see the message in the same place.

Two examples. The holder X uses a Team 3 stick on player Y and the result is OK. Today X sees "Y joined Team 3" and Y sees nothing. Afterwards X still sees "Y joined Team 3" and Y sees "X put you in Team 3". Now X right-clicks the same stick in the air and the result is MOVED_TEAM. Today and afterwards X sees "X moved to Team 3" and nothing else, because target and holder are the same object. If Team 3 is full, X sees "Team 3 is full" in both cases and Y still hears nothing.

Edge cases. A non-player living target, such as a mob, fails the `ServerPlayer` check, so nothing changes there. Assignment still only runs on the server copy: `m_6880_` returns early on the client and `m_7203_` checks `m_5776_()`. So the notice is sent once, not twice. I extend those two existing comments to say so. OK probably also covers re-assigning someone to the team they are already on. In that case the target gets a redundant "put you in" message. That depends on how `TeamManager` reports the result and should be checked. It is harmless either way.

The header comment describes the feedback as going only to the player, and the class javadoc does not mention feedback at all. Both need a sentence about the target notice so they stay complete. Nothing outside the file changes. `forTeam`, `getTeam` and `NBT_TEAM` are untouched, so the commands and tests that build sticks with `forTeam` and read them with `getTeam` keep their behaviour.

A test should use a stick on a second player and assert that the holder receives the unchanged text and the target receives the "put you in" or "moved you to" text. It should also pin down two silent cases: a full team sends the target nothing, and in-air use produces exactly one message for the holder.

@@ -2,6 +2,8 @@
  * Binds a team stick to a team by storing the team id as an int in the stack's NBT. forTeam writes
  * the id and getTeam reads it back. On use, the server passes the player, or the entity the stick
  * is used on, to TeamManager.assignToTeam and turns the result into a message to the player.
+ * When the target is another player whose team changed, that player is told the team and who
+ * put them there.
  */
 package com.example.teammanagement.item;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** A stick bound to one team: used on a living entity it assigns that entity, used in the air it assigns the player. */
+/**
+ * A stick bound to one team: used on a living entity it assigns that entity, used in the air it assigns the player.
+ * A player assigned by someone else also gets a message naming the team and the holder.
+ */
 public class TeamStickItem extends Item {
     public static final String NBT_TEAM = "tm_stick_team";
 
@@ -46,7 +51,7 @@
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Only the server copy assigns; the client just returns SUCCESS, so the assignment does
-        // not run twice.
+        // not run twice and neither player is told twice.
         if (player.m_9236_().m_5776_() || !(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
         assign(sp, target, stack);
         return InteractionResult.SUCCESS;
@@ -56,23 +61,47 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // The stack goes back unchanged; using the stick does not consume it or its team tag.
+        // Assigning yourself sends only the holder's message, never a second one as the target.
         if (!level.m_5776_() && player instanceof ServerPlayer sp) assign(sp, sp, stack);
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    /**
-     * The switch has no default, so adding an AssignResult constant breaks compilation until it
-     * gets a message here.
-     */
     private static void assign(ServerPlayer player, LivingEntity target, ItemStack stack) {
         int teamId = getTeam(stack);
         TeamManager.AssignResult res = TeamManager.assignToTeam(player, target, teamId, null);
-        String msg = switch (res) {
+        player.m_5661_(Component.m_237113_(userMessage(res, target, teamId)), true);
+
+        // A player tagged by someone else hears about it too; using the stick on yourself, or a
+        // refused assignment, sends nothing extra.
+        if (target instanceof ServerPlayer other && other != player) {
+            String note = targetMessage(res, player, teamId);
+            if (note != null) other.m_5661_(Component.m_237113_(note), true);
+        }
+    }
+
+    /**
+     * The message shown to the stick holder. This switch and the one in targetMessage have no
+     * default, so adding an AssignResult constant breaks compilation until both handle it.
+     */
+    private static String userMessage(TeamManager.AssignResult res, LivingEntity target, int teamId) {
+        return switch (res) {
             case OK -> target.m_7755_().getString() + " joined Team " + teamId;
             case MOVED_TEAM -> target.m_7755_().getString() + " moved to Team " + teamId;
             case TEAM_FULL -> "Team " + teamId + " is full";
             case INVALID -> "This stick has no team";
         };
-        player.m_5661_(Component.m_237113_(msg), true);
+    }
+
+    /**
+     * The message shown to a player assigned by someone else, or null when their team did not
+     * change.
+     */
+    private static String targetMessage(TeamManager.AssignResult res, ServerPlayer by, int teamId) {
+        String name = by.m_7755_().getString();
+        return switch (res) {
+            case OK -> name + " put you in Team " + teamId;
+            case MOVED_TEAM -> name + " moved you to Team " + teamId;
+            case TEAM_FULL, INVALID -> null;
+        };
     }
 }
